When a check in the picture editor tests fails, the failure says little about why. The size checks report only two numbers. The row checks report only a phrase, with no measured mean. The mark colours come out as negative decimals. A missing file, intent, dialog or fragment turns into a bare NullPointerException a few lines later. Each failure should state what was actually found: result codes by name, full bitmap sizes, every row mean, colours in hex, and the path and byte size of a file that does not decode. No check may become looser.

The tests drive the editor and then judge its output through plain JUnit assertions, most of them without messages. In the mosaic stroke test, `assertEquals(Activity.RESULT_OK, shadowEditor.getResultCode())` fails with "expected:<-1> but was:<0>". That is true, but the reader still has to remember which constant is which. The three row checks are worse. `assertTrue("the stroke's row is mosaic", rowDifference(given, saved, h / 2) > 40)` reports only the phrase. Nobody learns whether the mean was 39 or 0, and the difference matters: 39 suggests the mosaic cell size changed, while 0 suggests the stroke never landed.

Several places also dereference something that can be null before any assertion sees it. `TestBackend.nextStarted()` is followed at once by `editIntent.getComponent().getClassName()`. Both decoded pictures come from `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file, and `given.getWidth()` then throws. In the watermark test, `findFragmentByTag("chartlet")` is cast and used through `choice.getDialog().getWindow()`. In the mosaic choice test, `ShadowDialog.getLatestDialog()` is used straight away, and its image drawable is cast to `GradientDrawable`. Each of these fails as a NullPointerException or ClassCastException that points at the test line and names nothing.

The fix I want is diagnostics only, and every existing condition keeps its exact bound. The null guards are new assertions, but they only turn a crash into a named failure at the same point. Nothing that passes today can fail because of them.

For the result code I add a small `resultName` helper. It names RESULT_OK and RESULT_CANCELED and otherwise gives the number. The message also carries `editor.isFinishing()`. This tells two cases apart: the editor cancelling, and the editor never reaching its done handler at all. Both the mosaic test and the clip test read the code into a local, pass that local to the message and to `assertEquals`, and compare it with `Activity.RESULT_OK` as before.

For the pictures I add a `decode(what, path)` helper. It asserts the path is not null and that the file exists, then decodes it. If that gives null, it fails with the file's path and its length in bytes. A zero-byte file means the editor opened the output but wrote nothing. A non-zero file that will not decode means it wrote something that is not a picture. Both are far more useful to read than an NPE. The given picture's uri gets its own `assertNotNull` first, with the intent in the message, because `getPath()` on a null uri would crash before the helper could speak. The saved file in the mosaic test, the given file behind the uri, and the clipped file in the clip test all go through `decode`.

I considered asserting only `assertNotNull(saved)` inline at each site. The helper is better because all three decodes need the same checks, and the file's size belongs in the message. Writing that inline three times would bury the test's own steps.

The size checks get a `size(bitmap)` helper that prints "WxH". In the mosaic test, each width or height failure then shows both full sizes, saved against given. In the clip test the message is "the clip is " plus the size. The expected values stay 90 and 68. The gain is that a clip whose quarter turn was lost shows up as 68x90 at a glance, instead of "expected:<90> but was:<68>" followed by a separate height mismatch the reader never gets to see.

For the rows I compute all four means before asserting: row h / 2, row 0, row h / 8 and row h - 1. `rowDifference` is a pure read of both bitmaps, so computing them eagerly changes no outcome. The old `&&` between row 0 and row h / 8 short-circuited, but that only skipped a side-effect-free call. The conditions remain `> 40`, `< 8 && < 8` and `< 8`. Each message carries every mean labelled by its row. With the 120x90 stripes, h is 90, so the labels are rows 45, 0, 11 and 89. Seeing all four together shows at once whether the whole picture drifted, for example through recompression, or only the wrong band changed. The comment in `rowDifference` saying the size checks run before every call stays true, since the means are computed after the two size assertions.

In the watermark test I assert that the chartlet fragment exists. The message lists `getSupportFragmentManager().getFragments()`, so a fragment registered under another tag shows up by name. I also assert that the fragment has a dialog before the decor view is searched. The final `assertNull` gets a message holding whatever is still registered under "chartlet", and the existing comment about a null lookup meaning dismissal still holds.

For the mosaic choice I add `assertNotNull` on the latest dialog and a `markColour(choice, id, name)` helper. The helper checks that the view is an ImageView and that its drawable is a GradientDrawable, naming what it found otherwise, and then returns the solid default colour exactly as the inline expression did. Today a wrong colour on type one prints "expected:<-40192> but was:<...>", because 0xFFFF6300 is negative as an int, and type two's 0xFF78909C would show as -8875876. The new messages format the actual colour with `%08X`, so a failure reads like "type one's mark is #FF78909C". That matches the literals in the test and makes a swap between the two marks obvious. The expected values and the `assertEquals` on ints are unchanged.

Two edge cases need care. The `%08X` format prints a negative int as its unsigned hex pattern, so every opaque colour formats to eight digits. I do not add a null check on `getColor()`, because that would need a ColorStateList import for a case the current shape drawables do not produce. Second, messages are built eagerly even when the assertion passes. `getFragments()` and `getPaths()` are cheap reads, so that costs nothing in behaviour. In the mosaic test the saved-path message also prints the adapter's whole path list. A grid that ended with the original path still in place can then be told apart from one that gained a second entry.

Beyond the new static import of `assertNotNull`, nothing else changes. No test drives the editor differently, no helper the tests already use changes its signature, and `openPlain` and `rowDifference` keep their behaviour. What a reviewer should check is that every original comparison survives with the same operands and bounds, and that each message is built only from values already in hand at that point.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,10 @@
         // The same intent both builds the editor and is the request the editor's result is passed
         // back against.
         Intent editIntent = TestBackend.nextStarted();
-        assertEquals(IMGEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        // A missing intent or component would otherwise surface as a bare NullPointerException.
+        assertNotNull("the edit button of the first cell started no activity", editIntent);
+        assertNotNull("the started intent names no component: " + editIntent, editIntent.getComponent());
+        assertEquals("the edit button started " + editIntent, IMGEditActivity.class.getName(), editIntent.getComponent().getClassName());
 
         // visible() gives the canvas a laid-out width and height, which the touch coordinates
         // below come from.
@@ -95,26 +99,37 @@
         editor.findViewById(R.id.tv_done).performClick();
 
         ShadowActivity shadowEditor = shadowOf(editor);
-        assertEquals(Activity.RESULT_OK, shadowEditor.getResultCode());
+        int code = shadowEditor.getResultCode();
+        assertEquals("the editor ended with " + resultName(code) + ", finishing " + editor.isFinishing(), Activity.RESULT_OK, code);
         // Robolectric does not carry a result from one activity to another, so the editor's result
         // intent is handed to the composer, which then holds the saved path in its grid.
         shadowOf(composer).receiveResult(editIntent, Activity.RESULT_OK, shadowEditor.getResultIntent());
         String savedPath = ((DynamicImageAdapter) grid.getAdapter()).getPaths().get(0);
-        assertEquals(editIntent.getStringExtra(IMGEditActivity.IntentExtras.savePathKey), savedPath);
+        assertEquals("the composer's first cell, of " + ((DynamicImageAdapter) grid.getAdapter()).getPaths() + ", holds the editor's save path",
+                editIntent.getStringExtra(IMGEditActivity.IntentExtras.savePathKey), savedPath);
 
         // The reference picture is the file behind the editor's uri extra, so the comparison is
         // with exactly what the editor was given.
-        Bitmap given = BitmapFactory.decodeFile(((android.net.Uri) editIntent.getParcelableExtra(IMGEditActivity.IntentExtras.uriKey)).getPath());
-        Bitmap saved = BitmapFactory.decodeFile(savedPath);
-        assertEquals(given.getWidth(), saved.getWidth());
-        assertEquals(given.getHeight(), saved.getHeight());
+        android.net.Uri givenUri = (android.net.Uri) editIntent.getParcelableExtra(IMGEditActivity.IntentExtras.uriKey);
+        assertNotNull("the edit intent carries no picture uri: " + editIntent, givenUri);
+        Bitmap given = decode("the given picture", givenUri.getPath());
+        Bitmap saved = decode("the saved picture", savedPath);
+        assertEquals("saved " + size(saved) + " against given " + size(given), given.getWidth(), saved.getWidth());
+        assertEquals("saved " + size(saved) + " against given " + size(given), given.getHeight(), saved.getHeight());
         int h = given.getHeight();
         // Against stripes a grey mosaic differs by up to about 128 per pixel, so a mean above 40
         // shows the middle row changed, while means under 8 on the other rows allow only small
         // drift.
-        assertTrue("the stroke's row is mosaic", rowDifference(given, saved, h / 2) > 40);
-        assertTrue("the top rows are as given", rowDifference(given, saved, 0) < 8 && rowDifference(given, saved, h / 8) < 8);
-        assertTrue("the bottom row is as given", rowDifference(given, saved, h - 1) < 8);
+        double middle = rowDifference(given, saved, h / 2);
+        double top = rowDifference(given, saved, 0);
+        double eighth = rowDifference(given, saved, h / 8);
+        double bottom = rowDifference(given, saved, h - 1);
+        // Every mean is reported on each failure, so one look shows whether the whole picture
+        // moved or only the wrong band did.
+        String means = "means by row: " + (h / 2) + "=" + middle + ", 0=" + top + ", " + (h / 8) + "=" + eighth + ", " + (h - 1) + "=" + bottom;
+        assertTrue("the stroke's row is mosaic; " + means, middle > 40);
+        assertTrue("the top rows are as given; " + means, top < 8 && eighth < 8);
+        assertTrue("the bottom row is as given; " + means, bottom < 8);
     }
 
     /** The chartlet button opens the watermark and chartlet choice; a finger picks a watermark and the choice closes. */
@@ -128,6 +143,10 @@
         TestBackend.tap(editor.findViewById(R.id.rb_doodle));
         TestBackend.settle();
         DialogFragment choice = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("chartlet");
+        // Without the fragment the next lines would fail with a bare NullPointerException, so the
+        // fragments that are present are named instead.
+        assertNotNull("no fragment tagged chartlet after tapping rb_doodle; fragments: " + editor.getSupportFragmentManager().getFragments(), choice);
+        assertNotNull("the chartlet fragment shows no dialog", choice.getDialog());
         // The choice list lives in the dialog's window, not in the activity's views, so it is
         // searched from the dialog's decor view.
         RecyclerView marks = choice.getDialog().getWindow().getDecorView().findViewById(R.id.image_select_recyclerview);
@@ -136,7 +155,8 @@
         TestBackend.tap(marks.getChildAt(0).findViewById(R.id.item_image));
         TestBackend.settle();
         // A null lookup shows the dialog fragment was dismissed and removed after the pick.
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("chartlet"));
+        Object left = editor.getSupportFragmentManager().findFragmentByTag("chartlet");
+        assertNull("the chartlet choice stays after a watermark is picked: " + left, left);
     }
 
     @Test
@@ -160,11 +180,13 @@
         editor.findViewById(R.id.edit_tv_done).performClick();
         editor.findViewById(R.id.tv_done).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Bitmap clipped = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        // After the quarter turn the 68x90 clip is wider than tall.
-        assertEquals(90, clipped.getWidth());
-        assertEquals(68, clipped.getHeight());
+        int code = shadowOf(editor).getResultCode();
+        assertEquals("the editor ended with " + resultName(code) + ", finishing " + editor.isFinishing(), Activity.RESULT_OK, code);
+        Bitmap clipped = decode("the clipped picture", saved.getAbsolutePath());
+        // After the quarter turn the 68x90 clip is wider than tall; the message gives the whole
+        // size, so a lost turn (68x90) is told apart from a lost ratio at a glance.
+        assertEquals("the clip is " + size(clipped), 90, clipped.getWidth());
+        assertEquals("the clip is " + size(clipped), 68, clipped.getHeight());
     }
 
     /** The mosaic button's choice marks type one, the type in use at start, and not type two. */
@@ -176,10 +198,14 @@
         // The mosaic button shows a plain dialog rather than a fragment, so it is taken as the
         // latest dialog shown.
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping rb_mosaic showed no dialog", choice);
         // Each type's image is a shape whose solid colour tells whether it is marked: 0xFFFF6300
-        // on type one and 0xFF78909C on type two.
-        assertEquals(0xFFFF6300, ((GradientDrawable) ((ImageView) choice.findViewById(R.id.image_mosaic_type_one_img)).getDrawable()).getColor().getDefaultColor());
-        assertEquals(0xFF78909C, ((GradientDrawable) ((ImageView) choice.findViewById(R.id.image_mosaic_type_two_img)).getDrawable()).getColor().getDefaultColor());
+        // on type one and 0xFF78909C on type two. The colours found are reported in hex, as the
+        // plain int comparison would print them as negative decimals.
+        int one = markColour(choice, R.id.image_mosaic_type_one_img, "type one");
+        int two = markColour(choice, R.id.image_mosaic_type_two_img, "type two");
+        assertEquals(String.format("type one's mark is #%08X", one), 0xFFFF6300, one);
+        assertEquals(String.format("type two's mark is #%08X", two), 0xFF78909C, two);
     }
 
     /** Mean difference of the green channel along one row. */
@@ -192,6 +218,39 @@
         // Dividing by the width gives a mean between 0 and 255, e.g. 120 pixels each differing by
         // 128 give 128.
         return sum / a.getWidth();
+    }
+
+    /** Names an activity result code, so a failed result check says whether the editor cancelled or never set one. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return "result " + code;
+    }
+
+    /** Width and height as WxH, for failure messages. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Decodes the picture at path, failing with what it is, its path and the file's size when there is nothing to decode. */
+    private static Bitmap decode(String what, String path) {
+        assertNotNull(what + " has no path", path);
+        File file = new File(path);
+        assertTrue(what + " is missing at " + path, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // An empty file means nothing was written; a non-empty one that does not decode means
+        // something other than a picture was.
+        assertNotNull(what + " at " + path + " (" + file.length() + " bytes) does not decode", bitmap);
+        return bitmap;
+    }
+
+    /** The solid colour of a mosaic type's image in the choice, failing with what was found instead of a bare cast error. */
+    private static int markColour(Dialog choice, int id, String name) {
+        View view = choice.findViewById(id);
+        assertTrue(name + "'s image is " + view, view instanceof ImageView);
+        Object mark = ((ImageView) view).getDrawable();
+        assertTrue(name + "'s image draws " + mark + " rather than a shape", mark instanceof GradientDrawable);
+        return ((GradientDrawable) mark).getColor().getDefaultColor();
     }
 
     /** Opens the editor on a plain 120x90 picture, to be saved at saved, as the app's callers do. */
